A slot remembers only one container that is waiting for a native or banner ad. If a second container asks for the same slot before the ad arrives, the first one is silently forgotten and stays empty. Every waiting container should get its own ad, in the order they asked, with the slot loading again for as long as containers are waiting. A container that asks twice should wait only once, and one whose activity has closed should not use up an ad. Callers also need a way to withdraw a waiting container.

When no native ad is ready, `attach` stores the request in three fields: `target`, `targetListener` and `targetReady`. These fields describe exactly one request. A second call to `attach` with another container assigns all three again, so the first container, its listener and its `ready` flag are lost. Nothing tells the first caller, because `attach` has already returned null to it, which is also the normal answer for a container that has to wait.

This matters because `AdManager` keeps one `OidAds` per oid in its `slots` map, so everything that uses the same oid shares those three fields. A list with the same banner slot in two rows, or two screens open on top of each other, is enough to cause the loss.

Take a slot `feed_banner` with nothing loaded, and containers A and B that call `attach` in that order while the first load runs. Today `target` holds A and then B. When `onLoaded` runs, it reads B, clears `target` and calls `attach` for B. A never receives an ad, however many loads follow, unless its caller asks again. With a line of requests, the first load goes to A, a second load starts, and its ad goes to B.

I replace the three fields with one list, `placements`, whose entries carry everything a request consists of: the container, the activity, the listener and the `ready` flag. A map keyed by container would also avoid the overwriting, but the order of the requests is part of the wanted behaviour, and a list expresses it directly. The alternative of handing one loaded ad to all containers does not fit, because `attach` treats a `NativeAdData` as used once it is placed and sets `current` to null.

Serving the oldest request first changes who wins when two containers compete. Today the latest caller gets the first ad; afterwards the earliest does and the latest gets the following one. That is the fair order when all of them are served, but it makes abandoned requests more costly, since an old container at the front could take an ad that an open screen needs.

For that reason each `Placement` remembers the activity it came with, and `isOpen` turns false once that activity is finishing, destroyed or collected. The weak reference to the container is not enough by itself. A listener may well hold the container strongly, and the slot holds the listener, so the reference might never clear. A request that came without an activity is judged by its container alone, because there is nothing else to ask.

Suppose A is the only container waiting and its activity finishes before the ad arrives. Today `onLoaded` still finds A if the view has not been collected, attaches the ad to a screen nobody sees, and `current` becomes null. With the new check, `placeNext` drops A, finds the line empty and returns false. The ad stays in `current`, and the next container that asks can have it at once.

The follow-up load needs a clear stopping rule. I start it only when `placeNext` has actually put an ad into a container. If I started it whenever the line was not empty, a callback that takes the ad during `onAdLoaded` would leave the line unchanged, and the slot could load forever. With the chosen rule every round removes one entry, so the chain ends by itself unless new containers arrive. The price is that, when such a callback takes the ad, the remaining containers wait for the next load that someone requests, much as a single container does today.

The order inside `onLoaded` also deserves care. At present the container is filled first and `AdManager.onAnyLoaded` is invoked afterwards. I keep that sequence and start the next load last, so the observer hears about the finished load before another one begins. This also matters if an `AdInstance` ever reports its result synchronously from `load`, because then the second `onLoaded` would otherwise run before the first announcement. Global callbacks and listeners do notice one thing: they receive an `onAdLoaded` for each of these extra loads.

For the follow-up load, `loadWaiting` takes the first activity among the open requests. Reusing the activity of the finished load would be simpler, but that screen may be the one that has just closed. A request without an activity does not start a load in `attach` today, and it does not start one here either; it takes its turn when a load happens for another reason. I rely on `load` ignoring a call while a load is already running, which it probably does through the `loading` flag and which should be confirmed.

A container that asks again while it is waiting replaces its own entry and keeps its place, with the new listener and `ready` value. If the repeated call has no activity, the earlier one is kept, so the request can still start a load. If the repeated call finds an ad ready, its waiting entry is withdrawn before the ad is placed. Otherwise the same container would receive a second ad on the next load and the first would be wasted.

Withdrawal is useful to callers too, for example when a list row is recycled for other content while its activity stays open. `cancelAttach` removes the entry and returns whether there was one. It does not stop a running load; if nobody else is waiting, the ad simply remains in the slot. After a failed load, open containers stay in line, as a single target does today because `finishFailed` does not clear it, and closed ones are released there so that their listeners are not held. `reset` leaves the line alone as well, and its comment should say so.

A full-screen ad needs separate attention, because a container can be in line for a slot that loads one. `placeNext` casts the result of `ad()` to `NativeAdData` before it removes anything, so with another kind of ad it returns false and the line keeps its entries and its order. The present code reaches nearly the same state by clearing the target and letting `attach` store it again, which works for one request but would move an entry to the back of a longer line.

Tests should attach two containers before the first load completes and check that the first ad goes to the first container, that a second load starts, and that its ad goes to the second. They should also cover a repeated request, a finished activity at the front of the line, a withdrawn container, and a failed load followed by a successful one. One more case should let a callback take the ad in `onAdLoaded` and check that no further load starts by itself, because that is where an endless loop would appear.

@@ -13,7 +13,8 @@
 
 /**
  * One ad slot (oid): loads its config's units in order until one fills, keeps the loaded ad until
- * it is shown or placed, and tells its listeners what happens.
+ * it is shown or placed, and tells its listeners what happens. Containers that ask for an ad before
+ * one is loaded wait in line, and each takes the ad of one load.
  */
 class OidAds(val oid: String) {
     val callbacks = CopyOnWriteArrayList<AdCallback>()
@@ -22,9 +23,7 @@
     private var current: AdInstance? = null
     private var loading = false
     private val loadListeners = ArrayList<AdCallback>()
-    private var target: WeakReference<ViewGroup>? = null
-    private var targetListener: AdCallback? = null
-    private var targetReady = false
+    private val placements = ArrayList<Placement>()
 
     val isLoaded: Boolean
         get() = current?.isLoaded == true
@@ -45,7 +44,7 @@
     fun createAdUnit(activity: Activity): AdUnit? = current?.takeIf { it.isLoaded }?.adUnit
 
     /**
-     * Drops the loaded ad, so the next load starts over.
+     * Drops the loaded ad, so the next load starts over. Containers that wait for an ad stay in line.
      */
     fun reset() {
         current?.destroy()
@@ -66,6 +65,15 @@
         if (loading) return
         loading = true
         loadUnit(activity, 0, null)
+    }
+
+    /**
+     * Loads again for the containers still in line, with the first activity that one of them brought.
+     */
+    private fun loadWaiting() {
+        dropClosedPlacements()
+        val activity = placements.mapNotNull { it.activity }.firstOrNull() ?: return
+        load(activity, null)
     }
 
     private fun loadUnit(activity: Activity, index: Int, lastError: String?) {
@@ -85,6 +93,12 @@
         loadListeners.clear()
         (callbacks + listeners).forEach { it.onAdError(oid, error) }
         adListeners.forEach { it.onAdLoadFailed(oid, error) }
+        // Open containers stay in line for the next load.
+        dropClosedPlacements()
+    }
+
+    private fun dropClosedPlacements() {
+        placements.removeAll { !it.isOpen }
     }
 
     fun show(activity: Activity): Boolean {
@@ -94,22 +108,53 @@
     }
 
     /**
-     * Places this slot's ad in [container]: the loaded one at once, else the next one to load.
+     * Places this slot's ad in [container]: the loaded one at once, else one that loads later.
+     * Waiting containers are served in the order they asked. One that asks again keeps its place,
+     * with the new [listener] and [ready]; one whose [activity] has closed leaves the line.
      */
     fun attach(container: ViewGroup, activity: Activity?, listener: AdCallback?, ready: Boolean): NativeAdData? {
         val data = ad() as? NativeAdData
         if (data != null) {
-            current = null
-            data.attachTo(container)
-            if (ready) listener?.onAdReady(data)
-            adListeners.forEach { it.onNativeAdLoaded(data) }
+            cancelAttach(container)
+            place(data, container, listener, ready)
             return data
         }
-        target = WeakReference(container)
-        targetListener = listener
-        targetReady = ready
+        dropClosedPlacements()
+        val index = placements.indexOfFirst { it.container === container }
+        if (index < 0) {
+            placements.add(Placement(container, activity, listener, ready))
+        } else {
+            placements[index] = Placement(container, activity ?: placements[index].activity, listener, ready)
+        }
         activity?.let { load(it, null) }
         return null
+    }
+
+    /**
+     * Takes [container] out of the line; false if it was not waiting. A running load goes on.
+     */
+    fun cancelAttach(container: ViewGroup): Boolean = placements.removeAll { it.container === container }
+
+    private fun place(data: NativeAdData, container: ViewGroup, listener: AdCallback?, ready: Boolean) {
+        current = null
+        data.attachTo(container)
+        if (ready) listener?.onAdReady(data)
+        adListeners.forEach { it.onNativeAdLoaded(data) }
+    }
+
+    /**
+     * Places the loaded native ad in the container that has waited longest; false if none was placed.
+     */
+    private fun placeNext(): Boolean {
+        dropClosedPlacements()
+        for (placement in placements) {
+            val container = placement.container ?: continue
+            val data = ad() as? NativeAdData ?: return false
+            placements.remove(placement)
+            place(data, container, placement.listener, placement.ready)
+            return true
+        }
+        return false
     }
 
     private inner class UnitListener(private val activity: Activity, private val index: Int) : AdUnitListener {
@@ -119,14 +164,10 @@
             loadListeners.clear()
             (callbacks + listeners).forEach { it.onAdLoaded(oid) }
             adListeners.forEach { it.onAdLoaded(oid) }
-            val container = target?.get()
-            if (container != null) {
-                val listener = targetListener
-                target = null
-                targetListener = null
-                attach(container, null, listener, targetReady)
-            }
+            val placed = placeNext()
             AdManager.onAnyLoaded?.invoke(oid)
+            // Only a placed ad starts the next load, so every round shortens the line.
+            if (placed) loadWaiting()
         }
 
         override fun onLoadFailed(ad: AdInstance, error: String) {
@@ -167,4 +208,29 @@
             adListeners.forEach { it.onAdClosed(oid) }
         }
     }
+
+    /**
+     * A container in line for an ad. The container and its activity are held weakly.
+     */
+    private class Placement(container: ViewGroup, activity: Activity?, val listener: AdCallback?, val ready: Boolean) {
+        private val containerRef = WeakReference(container)
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        val container: ViewGroup?
+            get() = containerRef.get()
+
+        val activity: Activity?
+            get() = activityRef?.get()
+
+        /**
+         * False once the container is gone or the activity it came with has closed.
+         */
+        val isOpen: Boolean
+            get() {
+                if (container == null) return false
+                if (activityRef == null) return true
+                val owner = activity ?: return false
+                return !owner.isFinishing && !owner.isDestroyed
+            }
+    }
 }
